The frame tests only partly check the phone number they exist to protect. The 0x72 call-won reply is checked only through two JSON lengths. Nothing confirms that it is framed like other frames, with the sync bytes, a length field matching its size, its command byte and the 0x7D tail. Nothing confirms that its digits are actually "01012345678". The 0x41 test has the same blind spot for the digits in its parsed number field. Only the dashed line-1 form is ever tried. The tests should pin the real digits, the framing of the reply, and the same outcome for an undashed number.

The helper `phone()` grants READ_PHONE_NUMBERS and sets the line-1 number to "010-1234-5678". Both tests rely on the frames carrying that number as eleven digits. The 0x41 test is already strict about the raw bytes. It checks the first twelve header bytes, decodes bytes 12 to 22 as US-ASCII and compares them with "01012345678", checks the GPS block and checks the 0x7D tail. Its round trip through `PacketBuilder` is weaker. For the parsed JSON it checks only that `sizeofcdma` is 11 and that the `cdmanumber` array has 11 entries. Eleven wrong bytes would pass that half.

The 0x72 test is weaker still. It captures the bytes that `PRCMD72.executeCallBack` hands to `requestWithCallBack` on the stub service, parses them with the `PK72RECCB` layout, and checks two numbers: `sizeofterminalnumber` is 11 and `terminalnumber` has 11 elements. It never looks at the bytes themselves. A reply with the wrong command byte, a stale length field or a missing tail would still parse well enough to pass. A terminal number of "00000000000" or the raw dashed string cut to eleven characters would pass too. The test's name promises that the reply carries the terminal number, but it only proves that the reply carries eleven of something.

The second gap is input coverage. The header comment says the dashed number must come out as 11 digits, but an undashed line-1 number is never exercised. A device is just as likely to report "01012345678" directly. If that path took a different branch in whatever normalises the number, nothing here would notice.

I want the number checked by value, not by count, in both parsed results. The JSON arrays come from `PacketBuilder` serialising byte fields. Gson writes a byte array as an array of numbers, so each element read with `getAsInt` and cast to `char` should rebuild the ASCII text. A small `digits(JsonArray)` helper does that. Then the 0x41 test can also assert `"01012345678"` against `cdmanumber`, which mirrors the raw-byte check it already makes. The digits are all plain ASCII below 0x80, so signed bytes cause no trouble in the conversion.

For the reply's framing I take the layout the 0x41 test already documents. Bytes 0 and 1 are the sync pair 4E 47. Bytes 2 and 3 are a little-endian length equal to the whole frame length. Byte 4 is the command, and the last byte is 0x7D. I read the length with a `frameLength(byte[])` helper that combines `frame[2] & 0xFF` with `frame[3] & 0xFF` shifted left by 8. For the 0x41 frame that gives 0x30 | 0x00 << 8 = 48, which matches `frame.length`. So the helper can also back up the hard-coded 30 00 in the existing header comparison without changing that comparison. For the reply I assert sync bytes, `frameLength(reply) == reply.length`, command 0x72 at index 4 and 0x7D at `reply.length - 1`. I do not pin the reply's total length or its inner offsets, because the tests nowhere document them. The JSON layout is the right place to reach the number field.

The capture logic with the one-slot `byte[][]` holder and the anonymous `IRemoteService.Stub` is needed twice now, so it moves into a `callWonReply(Application)` helper that returns the captured bytes. The stub's three overrides stay as they are, and only `requestWithCallBack` records anything. `phone()` gets an overload, `phone(String line1Number)`, that does the permission grant and `setLine1Number` with the given text. The no-argument `phone()` keeps its name and its dashed default and simply delegates, so the existing calls read the same.

One option is to assert that the undashed reply is byte-for-byte equal to the dashed one. I prefer not to. Nothing shown says the reply contains no time or sequence field, and a whole-array comparison could turn flaky for reasons unrelated to the number. Instead the undashed test checks that both replies have the same length and that the undashed one is framed correctly. It also checks that the undashed reply parses to `sizeofterminalnumber` 11 and a `terminalnumber` spelling "01012345678". That pins what the feature is about without overreaching.

As an example, take "010-1234-5678". Today the 0x72 test sees 11 and an 11-element array and stops. With the new assertions the same reply must also start 4E 47, carry 0x72 at index 4, end with 0x7D, and have a length field equal to its size. Its `terminalnumber` must decode to "01012345678". For "01012345678" there is no test today. With the new test it must produce a reply of the same length with the same eleven digits.

I leave the 0x41 scenario on the dashed number only. That test stores a GPS fix through `GPSManager` and creates an active `DAOUser` through `DatabaseHelper`. Those are probably static singletons that survive between test methods in one sandbox. A second 0x41 test would likely find two active users and an earlier fix, and its driver id would be ambiguous. The 0x72 path needs only the telephony shadow, which Robolectric resets for each test, so the undashed case fits there cleanly.

No existing check is loosened. The 48-byte length, the header bytes, the ASCII slice, the GPS block, the tail and the `PK41REQ` lookup all stay. The 0x72 test keeps its two size checks and gains the rest. The header comment at the top currently describes only two tests. It has to mention the digit checks, the reply framing and the undashed case, so that it stays true. The two new helpers need `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. No production code changes, and nothing outside this test class refers to it.

@@ -3,7 +3,8 @@
  * PacketBuilder. phone() grants the phone-number permission and sets a dashed line-1 number, which
  * the frames must carry as 11 digits. The first test stores a GPS fix and an active user before
  * composing a 0x41 frame; the second captures the bytes that the 0x72 handler sends through a stub
- * service.
+ * service and checks their framing and digits; the third repeats the 0x72 capture with an undashed
+ * line-1 number, which must give the same 11 digits.
  */
 package com.brivaza.packet;
 
@@ -23,6 +24,8 @@
 import com.brivaza.aidl.service.GPSManager;
 import com.brivaza.dao.DAOUser;
 import com.brivaza.dao.DatabaseHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,11 +40,50 @@
 public class PacketFrameTest {
 
     private static Application phone() {
+        return phone("010-1234-5678");
+    }
+
+    private static Application phone(String line1Number) {
         Application app = RuntimeEnvironment.getApplication();
         // Reading the line-1 number requires this permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("010-1234-5678");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line1Number);
         return app;
+    }
+
+    // Rebuilds the ASCII text of a byte field that PacketBuilder wrote as a JSON array of numbers.
+    private static String digits(JsonArray array) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement element : array) {
+            text.append((char) element.getAsInt());
+        }
+        return text.toString();
+    }
+
+    // The little-endian length field at bytes 2 and 3 of a frame.
+    private static int frameLength(byte[] frame) {
+        return (frame[2] & 0xFF) | (frame[3] & 0xFF) << 8;
+    }
+
+    private static byte[] callWonReply(Application app) throws Exception {
+        // One-slot holder, so the anonymous stub can hand the sent bytes back to the test.
+        byte[][] sent = new byte[1][];
+        new PRCMD72().executeCallBack(app, new IRemoteService.Stub() {
+            @Override public void registerCB(IServiceCallback cb) {}
+            @Override public void basicTypes(int i, long l, boolean b, float f, double d, String s) {}
+            // Only requestWithCallBack records anything; the captured bytes are the reply the
+            // handler sent.
+            @Override public void requestWithCallBack(String request, byte[] bytes, IServiceCallback cb) { sent[0] = bytes; }
+        }, null);
+        return sent[0];
+    }
+
+    private static void assertFramed(byte[] frame, int command) {
+        assertEquals(0x4E, frame[0]);
+        assertEquals(0x47, frame[1]);
+        assertEquals(frame.length, frameLength(frame));
+        assertEquals(command, frame[4]);
+        assertEquals(0x7D, frame[frame.length - 1]);
     }
 
     @Test
@@ -67,6 +109,7 @@
         // Sync 4E 47, length 30 00 = 48 matching frame.length, command 0x41, driver D2 04 = 1234
         // little-endian, and 0x0B = 11, the length of the number that follows.
         assertArrayEquals(new byte[] {0x4E, 0x47, 0x30, 0x00, 0x41, 0x33, (byte) 0xD2, 0x04, 0, 0, 0x0B, 0}, Arrays.copyOf(frame, 12));
+        assertEquals(frame.length, frameLength(frame));
         assertEquals("01012345678", new String(frame, 12, 11, "US-ASCII"));
         assertArrayEquals(new byte[] {(byte) 0xD0, (byte) 0x87, (byte) 0x91, 0x07, 0x24, 0x38, 0x3D, 0x02, 0x0C, 0x0E, 0x01},
                 Arrays.copyOfRange(frame, 30, 41));
@@ -80,23 +123,32 @@
         assertEquals(1234, json.get("driverId").getAsInt());
         assertEquals(11, json.get("sizeofcdma").getAsInt());
         assertEquals(11, json.get("cdmanumber").getAsJsonArray().size());
+        assertEquals("01012345678", digits(json.get("cdmanumber").getAsJsonArray()));
     }
 
     @Test
     public void callWonReplyCarriesTheTerminalNumberAndItsLength() throws Exception {
-        // One-slot holder, so the anonymous stub can hand the sent bytes back to the test.
-        byte[][] sent = new byte[1][];
-        new PRCMD72().executeCallBack(phone(), new IRemoteService.Stub() {
-            @Override public void registerCB(IServiceCallback cb) {}
-            @Override public void basicTypes(int i, long l, boolean b, float f, double d, String s) {}
-            // Only requestWithCallBack records anything; the captured bytes are the reply the
-            // handler sent.
-            @Override public void requestWithCallBack(String request, byte[] bytes, IServiceCallback cb) { sent[0] = bytes; }
-        }, null);
+        byte[] reply = callWonReply(phone());
+
+        // Same framing as the 0x41 frame: sync 4E 47, little-endian length, command, 0x7D tail.
+        assertFramed(reply, 0x72);
 
         // The captured reply is parsed with the PK72RECCB layout.
-        JsonObject json = JsonParser.parseString(new PacketBuilder().toReceivePacketToObject(sent[0], PKService.PK72RECCB)).getAsJsonObject();
+        JsonObject json = JsonParser.parseString(new PacketBuilder().toReceivePacketToObject(reply, PKService.PK72RECCB)).getAsJsonObject();
         assertEquals(11, json.get("sizeofterminalnumber").getAsInt());
         assertEquals(11, json.get("terminalnumber").getAsJsonArray().size());
+        assertEquals("01012345678", digits(json.get("terminalnumber").getAsJsonArray()));
+    }
+
+    @Test
+    public void callWonReplyIsTheSameForAnUndashedLine1Number() throws Exception {
+        byte[] dashed = callWonReply(phone());
+        byte[] plain = callWonReply(phone("01012345678"));
+
+        assertFramed(plain, 0x72);
+        assertEquals(dashed.length, plain.length);
+        JsonObject json = JsonParser.parseString(new PacketBuilder().toReceivePacketToObject(plain, PKService.PK72RECCB)).getAsJsonObject();
+        assertEquals(11, json.get("sizeofterminalnumber").getAsInt());
+        assertEquals("01012345678", digits(json.get("terminalnumber").getAsJsonArray()));
     }
 }
